The center area of the calendar bar decides whether it is visible, how tall it is and what it contains by separate rules, and these rules disagree. With neither an intelligence nor a period session, a countdown to the next period is prepared for today, but the area is hidden while its height is still reserved, so the user gets a blank strip. Course progress without a stage name, a period text or a switch button gets no height at all. Anything the area has to show should be visible with enough room, and an empty area should be hidden and take no space.

The center area of the bar holds up to four things: the stage name, the course progress, the period text and the switch button. Today three separate rules govern it. The container's visibility depends only on whether an intelligence or a period session exists. Each part has its own condition for showing. The height is then worked out from whichever of some of those views turned out to be visible. Nothing forces these three answers to agree, and in two cases they don't.

The first case is the countdown to the next period. The period text shows when the selected date is today and there is either a period session or a `shiftStart` above 0. The second half of that condition needs no session at all. The container, however, goes to `GONE` as soon as both `hasIntelligenceSession()` and `hasPeriodSession()` are false. A user with neither session but an upcoming period therefore has a text that is set and marked visible inside a hidden parent.

The height makes this case worse. It checks `binding.tvPeriodProcess.visibility`, which is the view's own flag and says nothing about its parent, so the present code still assigns `DensityUtils.dp(42)`. Take today's date, no sessions and a `shiftStart` of 3. The countdown is formatted with 3, the container is `GONE`, its layout height is 42dp, and the card grows from 112dp to 154dp around nothing. The user sees an empty strip where the countdown should be.

The second case is the course progress. The height rule looks at the stage name, the period text and the switch button, but never at `tvIntelligenceProcess`. Take intelligence mode with a session, an empty stage name, no period session and a selected date other than today. The progress text is made visible, the container is visible because a session exists, and the height is 0. The card stays at 112dp and the progress has no room to draw in.

I could patch each rule separately: add the `shiftStart` condition to the container check and one more visibility test to the height. That would fix both cases today, but it would leave the same conditions written out in several places. The next part added to the area, or the next change to when a part shows, could make them drift apart again. The cause is that the decision to show something and the decision to make room for it are taken separately, so I want them taken together.

So each part gets its own function, and that function returns the height in dp that the part needs, or 0 when it hides itself. `renderIntelligence` covers the stage name and the progress, `renderPeriodProcess` covers the period text, and `renderChangeButton` covers the switch. `renderForm` takes the largest of the three answers and hands it to `resizeCenter`, which sets both the visibility and the height from that one number. With that, a visible part cannot sit in a hidden container, and a hidden part cannot reserve space.

Taking the maximum rather than the sum keeps the present sizes. The area is 52dp tall when a stage name shows, whether or not the period text is there too, and 42dp when only the period text or the switch button shows. With `maxOf`, a stage name next to a period text still gives 52, and a period text next to a switch button still gives 42. Adding the heights up would make bars taller that look right today.

For the course progress without a stage name I use 42dp, the same height a lone period text gets. There is no existing number to copy for that combination, because today it gets 0. When the progress already appears beside a period text or the switch button without a stage name, the area is 42dp, so that height is already used with this text in place. Whether it sits well on its own still has to be checked on a device.

The period text also depends on the stage name for its style, and `isShowNameStage` is currently found by reading `tvStageName.visibility` back from the view. That works only as long as the stage block runs first, which the comment there has to warn about. I pass the value in as a parameter instead. It is true exactly when `renderIntelligence` returns the stage name height, and that happens under the same condition that makes the stage name visible: intelligence mode, a session and a non-empty name. The order between the parts is then stated by the arguments rather than by a comment.

Working through the two inputs again with the new code: today, no sessions and a `shiftStart` of 3 give 0, 42 and 0, so the container is visible at 42dp and the countdown appears in the 154dp card. The lone course progress gives 42, 0 and 0, so its card goes from 112dp to 154dp and the text is drawn. In the first case the card keeps the height it already has and only the blank strip is filled, while in the second the bar really does become taller.

One more state changes, though it should look the same. With an intelligence session in period mode, a date other than today and no period session, all the parts are hidden. Today the container stays `VISIBLE` with height 0. Now it becomes `GONE`, also with height 0, and the card stays at 112dp. If the layout positions other views relative to the container, a gone view could treat margins differently from an empty one, so this is worth one look in the layout. I prefer `GONE` because the visibility then says what is actually on screen.

The height is still computed when it is 0, because the card adds the container's height to its own 112dp. Skipping the assignment would leave an old 42dp or 52dp in the layout params after moving to a form with less to show, and the card would keep its former size. `resizeCenter` therefore always writes the height, even for a container it hides. It passes 0 through `DensityUtils.dp` as well, which I expect to convert to 0 pixels.

I keep all of this private. `PracticeFragment` builds the holder and calls `bind(form)` among its other public methods, and none of those signatures change. The conditions that decide whether each single part shows also stay as they are, including the rule that the switch button needs both sessions. What changes is only how the container follows the parts, so the click on the switch still sends the same value for the same form.

A test should bind forms and check the container's visibility and height together, because checking only one of them would miss the blank strip. The two inputs above are the important cases. Beside them I would pin a stage name with a period text at 52dp, a period text with the switch button at 42dp, and a form with nothing to show at 0dp with the container gone. Binding a form that shows a stage name and then an empty one on the same holder would also prove that no earlier height survives.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar bar header: a horizontal RecyclerView of days, plus a center area with stage
- * name, intelligence progress, period progress and a switch button. The constructor wires the
+ * name, intelligence progress, period progress and a switch button. The center area is as tall as
+ * the parts that show in it need, and is hidden when none of them shows. The constructor wires the
  * layout manager, adapter and left-aligned snap helper, reads the stored red-point flag and
  * installs the click and scroll listeners. setListener passes the CalendarBarListener to both this
  * class and the adapter, and every callback here goes through that nullable listener. bind renders
@@ -83,8 +84,6 @@
         trackIntelligenceEvent(userCalendarForm)
         val vip: Boolean = UserManager.isVip()
         val isShowPeriod: Boolean = userCalendarForm.isPeriodView
-        val intelligenceCalendarSessionBean: UserCalendarIntelligenceBean = userCalendarForm.userCalendarDateInfoBean.intelligence
-        val periodDetailInfo: PeriodDetailInfo = userCalendarForm.userCalendarDateInfoBean.periodDetailInfo
 
         // 周期/智能课表图标
         binding.ivIntelligence.setImageResource(
@@ -92,6 +91,22 @@
                 else if (vip) R.drawable.icon_intelligence_vip
                 else R.drawable.icon_intelligence_not_vip
         )
+
+        // Each part returns the height it needs, so whatever shows also gets its room.
+        val intelligenceHeight = renderIntelligence(userCalendarForm, vip)
+        val isShowNameStage = intelligenceHeight == CENTER_HEIGHT_WITH_STAGE_NAME
+        val periodHeight = renderPeriodProcess(userCalendarForm, isShowNameStage)
+        val changeHeight = renderChangeButton(userCalendarForm, vip)
+        resizeCenter(maxOf(intelligenceHeight, periodHeight, changeHeight))
+    }
+
+    /**
+     * Renders the stage name and the course progress. Returns the center height in dp that they
+     * need, which is 0 when both are hidden.
+     */
+    private fun renderIntelligence(userCalendarForm: UserCalendarForm, vip: Boolean): Int {
+        val isShowPeriod: Boolean = userCalendarForm.isPeriodView
+        val intelligenceCalendarSessionBean: UserCalendarIntelligenceBean = userCalendarForm.userCalendarDateInfoBean.intelligence
 
         // 智能课表内，展示智能课的内容
         if (!isShowPeriod && userCalendarForm.hasIntelligenceSession()) {
@@ -125,25 +140,21 @@
             binding.tvIntelligenceProcess.text = String.format(
                     Locale.CHINA, context.getString(R.string.user_calendar_intelligence_current_day), intelligenceCalendarSessionBean.sessionList.dayOrder, intelligenceCalendarSessionBean.sessionDays
             )
+            return if (TextUtils.isEmpty(stageName)) CENTER_HEIGHT_SINGLE_LINE else CENTER_HEIGHT_WITH_STAGE_NAME
         } else {
             // 隐藏阶段名和课程进度
             binding.tvStageName.visibility = View.GONE
             binding.tvIntelligenceProcess.visibility = View.GONE
+            return 0
         }
-        // 是否展示中间 提示、提示文本、切换按钮
-        if (!userCalendarForm.hasIntelligenceSession() && !userCalendarForm.hasPeriodSession()) {
-            // The container is hidden when neither session exists. Its height is still computed
-            // further down.
-            binding.clCenterContainer.visibility = View.GONE
-        } else {
-            binding.clCenterContainer.visibility = View.VISIBLE
-        }
-
-        // This reads the visibility set above, so it must run after the stage block.
-        var isShowNameStage = false
-        if (binding.tvStageName.visibility == View.VISIBLE) {
-            isShowNameStage = true
-        }
+    }
+
+    /**
+     * Renders the current period day or the countdown to the next period, in a smaller style when
+     * a stage name shows. Returns the center height in dp that the text needs, or 0 when hidden.
+     */
+    private fun renderPeriodProcess(userCalendarForm: UserCalendarForm, isShowNameStage: Boolean): Int {
+        val periodDetailInfo: PeriodDetailInfo = userCalendarForm.userCalendarDateInfoBean.periodDetailInfo
 
         // 处理周期
         if (userCalendarForm.selectDateIsToday() && (userCalendarForm.hasPeriodSession() || (periodDetailInfo.shiftStart > 0))) {
@@ -173,9 +184,20 @@
                         Locale.CHINA, context.getString(R.string.distance_period_day), shiftStart
                 )
             }
+            return CENTER_HEIGHT_SINGLE_LINE
         } else {
             binding.tvPeriodProcess.visibility = View.GONE
+            return 0
         }
+    }
+
+    /**
+     * Renders the button that switches between the intelligence and the period view. Returns the
+     * center height in dp that the button needs, or 0 when it is hidden.
+     */
+    private fun renderChangeButton(userCalendarForm: UserCalendarForm, vip: Boolean): Int {
+        val isShowPeriod: Boolean = userCalendarForm.isPeriodView
+        val periodDetailInfo: PeriodDetailInfo = userCalendarForm.userCalendarDateInfoBean.periodDetailInfo
 
         // 切换【周期】按钮
         if (userCalendarForm.hasIntelligenceSession() && userCalendarForm.hasPeriodSession()) {
@@ -196,22 +218,22 @@
                 val periodChange: Boolean = !periodDetailInfo.isDisplay
                 listener?.onCalendarItemClick(if (periodChange) 1 else 0)
             }, binding.ivChange)
+            return CENTER_HEIGHT_SINGLE_LINE
         } else {
             binding.ivChange.visibility = View.GONE
+            return 0
         }
-
-        // The height is 52dp when the stage name shows, 42dp when only the period text or switch
-        // shows, and 0 otherwise. The container can be VISIBLE with zero height.
+    }
+
+    /**
+     * Gives the center area the height in dp that its parts need and hides it when that is 0. The
+     * card is 112dp plus the same height.
+     */
+    private fun resizeCenter(centerHeight: Int) {
+        binding.clCenterContainer.visibility = if (centerHeight == 0) View.GONE else View.VISIBLE
+        // The height is written even for a hidden container, so no earlier height is left over.
         val currentLayoutParams = binding.clCenterContainer.layoutParams
-        if (isShowNameStage) {
-            currentLayoutParams.height = DensityUtils.dp(52)
-        } else {
-            if (binding.tvPeriodProcess.visibility == View.VISIBLE || binding.ivChange.visibility == View.VISIBLE) {
-                currentLayoutParams.height = DensityUtils.dp(42)
-            } else {
-                currentLayoutParams.height = 0
-            }
-        }
+        currentLayoutParams.height = DensityUtils.dp(centerHeight)
         binding.clCenterContainer.layoutParams = currentLayoutParams
 
         val params = binding.contentLayout.layoutParams
@@ -337,5 +359,12 @@
          * Stored in KVDataStore user info, and read by updateRedPoint and the settings click.
          */
         private const val SP_KEY_USER_CALENDAR_SETTING_HIDE_RED_POINT = "USER_CALENDAR_SETTING_HIDE_RED_POINT"
+
+        /**
+         * Heights of the center area in dp: with a stage name, and with only a progress text or the
+         * switch button.
+         */
+        private const val CENTER_HEIGHT_WITH_STAGE_NAME = 52
+        private const val CENTER_HEIGHT_SINGLE_LINE = 42
     }
 }
